A dish group keeps its dish IDs as one String in dishIds, but nothing in the class reads that String as separate IDs. Any caller that needs the IDs one by one, their count, or whether a given dish belongs to the group has to split the String itself. A quick substring check also gives false matches, for example "1" inside "12". The group should offer the IDs as a clean list, a count, a membership check, and a way to store a list of IDs. The Parcel content and the existing getters and setters must not change.

Today the group holds five String fields plus an in-memory dishList. The field dishIds is documented only as the set of dish IDs (菜品ID集合). Apart from the plain getter and setter, the class does nothing with it. writeToParcel writes it as one String, the Parcel constructor reads it back the same way, and the comment on writeToParcel says it is never split into dishList entries. Whatever structure the String has, the bean treats it as opaque.

That is where the awkwardness sits. The bean is built from server data, and some screens probably want to ask which dishes a group refers to, or whether a dish the user has picked is in that group. The program reaches groups through VipDishData.getGroupInfo, and helper code in OrderHelpUtils fetches that list. Every such caller has to split dishIds on its own, and every copy of that splitting has to decide the same small questions: blanks around IDs, empty entries, a null field. A caller that takes the shortcut of dishIds.contains(dishId) gets wrong answers. With dishIds "12,15,20", asking about dish "1" returns true today, because "1" is a substring of "12".

The group should own this interpretation, because the group owns the String. I want four things. The first is a method that returns the IDs as a list. The second returns how many there are. The third answers whether a given ID is listed. The fourth stores a list of IDs back into dishIds. The existing getDishIds and setDishIds stay exactly as they are, so code that reads or writes the raw String keeps working.

The separator has to be fixed once. I take a comma. It is the usual way such ID sets come down from a server, but that is an assumption, and it still has to be checked against real responses. To keep that decision in one place I put it in a private constant next to the dishIds field, and both the splitting and the joining use it. Because it is private, no other class starts to depend on it, and changing it later touches one line. String.split treats its argument as a regex, but a comma has no special meaning there, so no escaping is needed.

For reading, a null or blank dishIds gives an empty list rather than null. Callers can then loop without a guard, which matters because a group read from JSON may lack the field. Otherwise I split on the separator, trim each part and drop parts that end up empty. Take "12, 15,,20". Splitting gives "12", " 15", "" and "20". Trimming and skipping leaves 12, 15 and 20. Today the same input stays one String, and a naive split without trimming would give an ID " 15" that never matches "15". The list is wrapped as unmodifiable. Adding to it could never change dishIds anyway, so a mutable list would only mislead a caller into thinking it could.

The count just takes the size of that list, so it counts exactly what the list contains. For "12, 15,,20" it is 3, not the 4 that a raw split would report. I considered counting dishList instead, but dishList is null after a Parcel round trip and may be filled separately from dishIds, so it answers a different question.

The membership check trims the wanted ID, treats null or blank as never contained, and then looks for an exact match in the parsed list. With dishIds "12,15,20", asking for "1" now returns false and asking for " 15 " returns true. That is the false-match case fixed. I could compare with a regex or with indexOf plus boundary checks on the raw String, and that would avoid building a list. But the list approach reuses the single parsing rule, and groups are small, so the cost does not matter.

For writing, setDishIdList takes a List of Strings. A null list sets dishIds to null, which mirrors calling setDishIds(null). Otherwise a private static helper joins the trimmed, non-blank IDs with the separator, so the list ["12", " 15", null, "20"] stores "12,15,20". An empty list stores an empty String. That differs from null, but it still reads back as an empty list, so the two look the same through the new getter. One edge is left open on purpose: an ID that itself contains a comma would split into two on the way back. The server-side IDs are probably numeric, so I do not escape them. If that ever changes, the fix belongs in the constant and the two places that use it.

The helper is named joinDishIds and its loop variable is dishId rather than id. Inside a static method the field id is not reachable anyway, but the same name in a bean that has an id field would confuse readers.

Nothing about the Parcel changes. writeToParcel still writes the same five Strings in the same order, and the constructor still reads them back in that order. The note on the constructor about keeping both methods in step therefore stays true, and VipDishData, which rebuilds groups with createTypedArrayList and the CREATOR, gets the same objects as before. Because the new methods derive everything from dishIds, a group read back from a Parcel answers them exactly like the original. That is a small advantage over dishList, which is lost in transit. I extend the comment on writeToParcel and the class comment to say this, so that the "never split" wording does not read as though no splitting exists at all. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the parsing rule with several inputs. Null, "" and "  " each give an empty list and a count of 0. "12, 15,,20" gives 12, 15 and 20 with a count of 3. A trailing comma, as in "7,", gives just 7. Membership should cover the substring trap, where "1" is not in "12,15,20", as well as the trimmed match " 15 " and a null argument. The setter needs a round trip: setDishIdList with blanks and nulls, then getDishIds, then getDishIdList. Setting null must leave getDishIds null. The returned list should throw on add. Finally, a Parcel round trip of a group with dishIds "3,4" should still report containsDishId("4") as true.

@@ -2,13 +2,16 @@
  * Describes one dish group: its ID, name, type, intro text, a String of dish IDs and the list of
  * dishes in it. It implements Parcelable so it can travel inside the Parcel of VipDishData. Only
  * the five String fields are written to the Parcel. dishList is kept in memory but not written, so
- * a group read back from a Parcel has a null dishList.
+ * a group read back from a Parcel has a null dishList. dishIds can also be read and set as a list
+ * of single IDs; the Parcel still carries it as the one String.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipGroupInfo implements Parcelable {
@@ -27,6 +30,9 @@
 
     /**菜品ID集合*/
     private String dishIds;
+
+    /**菜品ID之间的分隔符*/
+    private static final String DISH_ID_SEPARATOR = ",";
 
 
     /**分组下的菜品信息*/
@@ -109,6 +115,78 @@
         this.dishIds = dishIds;
     }
 
+    /**
+     * Splits dishIds into single IDs. Blanks around each ID are trimmed and empty entries are
+     * skipped, so "12, 15,,20" gives [12, 15, 20]. A null or blank dishIds gives an empty list.
+     * The returned list cannot be changed.
+     */
+    public List<String> getDishIdList() {
+        if (dishIds == null || dishIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = dishIds.split(DISH_ID_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of IDs in dishIds, counted the same way as getDishIdList.
+     */
+    public int getDishIdCount() {
+        return getDishIdList().size();
+    }
+
+    /**
+     * Tells whether the given dish ID is listed in dishIds. Only whole IDs match, so "1" is not
+     * found in "12,15". A null or blank ID is never contained.
+     */
+    public boolean containsDishId(String dishId) {
+        if (dishId == null) {
+            return false;
+        }
+        String wanted = dishId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getDishIdList().contains(wanted);
+    }
+
+    /**
+     * Stores the given IDs in dishIds, joined with the separator. Each ID is trimmed and null or
+     * blank IDs are skipped. A null list sets dishIds to null.
+     */
+    public void setDishIdList(List<String> ids) {
+        if (ids == null) {
+            dishIds = null;
+            return;
+        }
+        dishIds = joinDishIds(ids);
+    }
+
+    private static String joinDishIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String dishId : ids) {
+            if (dishId == null) {
+                continue;
+            }
+            String trimmed = dishId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISH_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +194,8 @@
 
     /**
      * dishIds is written as one String, so it travels unchanged and is never split into dishList
-     * entries.
+     * entries. getDishIdList splits it on demand, so a group read back from a Parcel gives the
+     * same IDs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
